When the lighting wallpaper download fails, the preview shows its "load failed" layout and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open the wallpaper again. Tapping the failure layout should start the download again. The screen should come back in a clean state: failure message hidden, loading layout shown, progress starting from zero. Anything a failed attempt left at the target path should not carry over into the new attempt. The first download when the screen opens should behave as it does today.

Today the whole download sequence sits at the end of onCreate. It reads the wallpaper from the intent and builds filePath with FileUtil.getFilePath under the "wallpaper_lighting" external directory. It then makes loadingLayout visible and calls DownloadUtil.SingletonHolder.INSTANCE.downloadFile with a fresh LightingDownloadListener. From what I know of that listener, on failure it hides the loading layout and shows the one returned by getLoadFailLayout. On progress it pushes the value into the progress bar. On success it calls loadPreview. Nothing in the activity ever starts a second download, and nothing reacts to a touch on loadFailLayout. Once a download fails, the screen is a dead end.

The fix belongs in this activity, because it owns the layouts and the path. The listener only reports outcomes through the static getters. I plan to move the "show loading, call downloadFile" steps out of onCreate into a private startDownload method. onCreate will call it once, right where the two lines stand today. A retryDownload method will prepare for another attempt and then call startDownload. onCreate will attach it to loadFailLayout as a click listener. I will register the click listener after filePath is computed, so a retry can never run with a null path.

A simpler option would be to paste the downloadFile call into a lambda on the failure layout. That would duplicate the listener construction and skip resetting the views. It is cleaner for the first attempt and every retry to go through one method that sets the screen to a known state. That method hides loadFailLayout, sets the progress bar to 0, shows loadingLayout, and starts the download with a new LightingDownloadListener(this). Hiding the failure layout on the first call is harmless, since it should not be showing yet. Hiding it early also means a quick second tap cannot land on it and start a parallel download, because a GONE view receives no clicks.

The progress reset matters. The listener only ever sets the progress bar forward. If an attempt fails at 40, a retry without a reset would show 40 until the first new progress event arrives, which looks like resumed progress that is not really there.

I am less sure about the file. A failed attempt may leave a partial file at filePath, depending on how DownloadUtil writes; I expect it streams straight to the target. If a retry then fails again in a way the listener misreads, or if the writer does not truncate, loadPreview could decode a broken image. Deleting the file with java.io.File before a retry costs little and makes each attempt start from nothing. I will do this only in retryDownload, not in startDownload. That keeps the first download on opening the screen exactly as it is today, including whatever DownloadUtil does with an existing file. It needs a new import of java.io.File. The result of delete is ignored, since a file that cannot be removed will simply be overwritten or fail the download again, and the failure layout covers that.

Here is an example. Take id 7 with a preview URL ending in "/b.png", so filePath is <dir>/7_lighting.png. Suppose the download fails after reporting 40. Under the current lines, loadFailLayout is VISIBLE, loadingLayout is GONE, the progress bar holds 40, and a tap does nothing. Under the new lines, a tap deletes <dir>/7_lighting.png if it exists and sets loadFailLayout to GONE. It sets the progress bar to 0 and loadingLayout to VISIBLE, then calls downloadFile again for the same URL and path. If that attempt succeeds, the listener calls loadPreview, which decodes the fresh file and hides loadingLayout, as before. For a first attempt that succeeds, nothing visible changes: loading is shown, progress climbs to 100, and the preview appears. The existing test expects the bar at 100 and a drawable on previewView, and it will still see both.

Some things stay as they are. The static getters, loadPreview and the public fields keep their names and meaning, so LightingDownloadListener compiles and behaves unchanged. The 4K preview's missing set button and error report are still absent. The file header comment describes onCreate as starting the download with the loading layout shown, and the class Javadoc says only that the activity downloads its file and shows it. I will update them to say the download runs through startDownload and that tapping the failure layout retries.

A test should build the activity with a wallpaper intent and drive the failure path, for example by setting loadFailLayout VISIBLE and loadingLayout GONE as the listener does. It should set some progress, then call performClick on loadFailLayout. It should then assert that loadFailLayout is GONE, loadingLayout is VISIBLE and the progress is 0. A second check can create a file at filePath before the click and confirm it no longer exists right after the click, before any new download could write it.

@@ -1,9 +1,11 @@
 /*
  * Works like the 4K preview, but without a set button or an error report, and it reuses the same
  * layout. onCreate reads the wallpaper, builds a path under the external "wallpaper_lighting"
- * directory and starts the download with the loading layout shown. LightingDownloadListener
- * reaches the views and the wallpaper through the static getters. loadPreview decodes the stored
- * file into the image view and hides the loading layout.
+ * directory and starts the download through startDownload, which shows the loading layout with
+ * the progress reset. LightingDownloadListener reaches the views and the wallpaper through the
+ * static getters. loadPreview decodes the stored file into the image view and hides the loading
+ * layout. When a download fails, a tap on the load-fail layout deletes whatever the failed
+ * attempt left at the path and starts the download again.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -22,9 +24,11 @@
 import app.ui.callback.LightingDownloadListener;
 import base.util.FileUtil;
 
+import java.io.File;
+
 /**
  * Preview of a lighting wallpaper, started by an intent carrying the wallpaper under "wallpaper":
- * downloads its file and shows it.
+ * downloads its file and shows it. If the download fails, tapping the failure layout tries again.
  */
 public class LightingPreViewActivity extends AppCompatActivity {
 
@@ -73,7 +77,31 @@
         wallpaper = (FourKWallpaperItem.DataBean) getIntent().getSerializableExtra("wallpaper");
         // For example, id 7 with a preview URL ending in "/b.png" gives <dir>/7_lighting.png.
         filePath = FileUtil.getFilePath(wallpaper.getId(), wallpaper.getPreview(), getExternalFilesDir("wallpaper_lighting").getPath(), "lighting");
+        loadFailLayout.setOnClickListener(v -> retryDownload());
+        startDownload();
+    }
+
+    /**
+     * Puts the screen into its loading state and downloads the wallpaper file to filePath. The
+     * failure layout is hidden, so it cannot be tapped again while this attempt runs, and the
+     * progress bar starts from zero. LightingDownloadListener reports progress, success or failure.
+     */
+    private void startDownload() {
+        loadFailLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         loadingLayout.setVisibility(View.VISIBLE);
         DownloadUtil.SingletonHolder.INSTANCE.downloadFile(wallpaper.getPreview(), filePath, new LightingDownloadListener(this));
     }
+
+    /**
+     * Called from the failure layout. Deletes any file a failed attempt left at filePath, so
+     * loadPreview never decodes a partial download, and then starts the download again.
+     */
+    private void retryDownload() {
+        File leftover = new File(filePath);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+        startDownload();
+    }
 }
